Applying a style on the text-to-image screen replaces the prompt and the style's extra parameters but ignores the size the style was designed for. A portrait style is therefore created in whatever aspect ratio is selected, usually the square one the screen starts with, unless the user notices and changes it.

When a style is applied, the aspect ratio closest in shape to that style's own size should become selected. Once the user has tapped a ratio themselves, that choice must stand, whatever style comes next. Automatic selection must not be reported as a ratio click.

When a model is applied, its param_extra JSON is parsed into extraEntity and basePrompt is taken from it. That object also carries a width and a height, but at this point nothing looks at them. The size that goes out on create comes from ratioSize, which starts at 512 by 512 and otherwise follows the aspect-ratio tile. So the style's own proportions have no influence on the picture, and the screen never hints that they differ from the selected tile.

The cause is simply that applying a model and choosing a tile don't know about each other. The tile is set through selectRatio, and the tile listener is the route a user has to it. The natural place to join the two is right after extraEntity is parsed: the fresh width and height are available there, and buildExtraJson, which merges ratioSize into the same object on create, has not yet had a chance to touch them.

One alternative is to send the style's exact width and height whenever the user has not chosen a ratio. I prefer not to. The highlighted tile would then say one thing and the request another, and the create step would receive sizes outside the set the tiles offer. Moving the selection to the closest tile keeps what the user sees equal to what is sent, and anyone who dislikes the preselected ratio can correct it with one tap.

The user's own choice has to win. Someone who taps 9:16 and then browses through styles would be annoyed to see the ratio jump around, and today the tile stays where they put it. I therefore record in the tile listener that a tap has happened, and the automatic choice returns early from then on. The record has to be made in the listener and not in selectRatio, because the initial selection in initViews goes through selectRatio as well and would otherwise lock the automatic path before the first style.

For "closest" I compare shapes, meaning width divided by height, and ignore the absolute size, since a tile is a choice of proportions. A plain difference of those quotients treats landscape and portrait unequally. Take a 4:3 tile, a 3:4 tile and a square one. A 1160 by 1000 style has shape 1.16, which by difference is nearer to square (0.16 against about 0.17), while its mirror image, 1000 by 1160 at about 0.86, is nearer to 3:4. Dividing the larger shape by the smaller removes that skew: both orientations give about 1.15 against the 4:3 or 3:4 tile and 1.16 against the square, so they land on mirrored tiles.

A more ordinary input is a style of 832 by 1216, with the square tile selected and no tap so far. Today applying it leaves the square tile selected, and ratioSize keeps its square value. With the new behaviour the shape is about 0.68; the mismatch is about 1.10 against a 3:4 tile, 1.22 against 9:16 and 1.46 against square, so 3:4 is selected and ratioSize takes that tile's size. If the user had already tapped the 16:9 tile, the same style would leave 16:9 in place.

Some styles may have no usable size. A parse failure already yields a default ModelExtraEntity, whose dimensions I shouldn't rely on, and a zero height would make the quotient meaningless. I treat any non-positive width or height as square. Keeping the current tile instead would let the portrait shape of the previous style leak into one that says nothing about its size, whereas square matches the 512 by 512 the screen begins with.

The click event needs care. selectRatio ends by logging a ratio click, and an automatic selection that went through it unchanged would inflate that figure with taps nobody made. An optional argument that defaults to logging keeps every existing call reporting exactly as it does now, and only the automatic path opts out. Copying the highlight and scroll code into a second function just to avoid the log would be worse, because the two could drift apart.

The rest of selectRatio is useful as it is: the preselected tile is also scrolled to the middle of the strip, so the user can see what changed. That calculation reads the tile's laid-out position, so if a model is ever applied before the strip has been laid out, the centring may be off while the chosen size is still right. The activity holds this fragment next to the home one and probably hands models over from there, so that route deserves a manual check.

A test should apply a portrait style to a fresh screen and expect the matching portrait tile to be selected, then apply a style without a usable size and expect the square tile. It should also tap a tile, apply a style of another shape and expect the tapped tile to remain. The mirrored 1160 by 1000 pair is worth pinning down as well, because a later simplification to plain subtraction would quietly break it.

@@ -4,7 +4,8 @@
  * groupedModels emission from the activity-scoped view model rebuilds the model grid, the category
  * map and the style dialog, and picks a random model whose param_extra JSON becomes extraEntity
  * and basePrompt. applyModel replaces those when a model arrives through onModelSelected or the
- * dialog, and selectRatio updates ratioSize. On create, buildExtraJson merges ratioSize,
+ * dialog and, until the user taps an aspect-ratio tile, preselects the tile closest in shape to
+ * the model's own size; selectRatio updates ratioSize. On create, buildExtraJson merges ratioSize,
  * basePrompt and the typed text into extraEntity and serialises it, while freeChance emissions are
  * persisted through SpUtil and read back by hasFreeChance.
  */
@@ -61,6 +62,8 @@
     private var isExpanded = true
     /** 当前宽高尺寸 [width, height] */
     private var ratioSize = intArrayOf(512, 512)
+    /** 用户是否手动选择过宽高比（选过后不再跟随风格自动切换） */
+    private var ratioPickedByUser = false
     /** 基础提示词（来自所选模型的扩展参数） */
     private var basePrompt = ""
 
@@ -146,7 +149,13 @@
             FirebaseUtil.logClickEvent("文生图", "清空文本")
         }
         // 宽高比选择
-        ratioSizes.forEach { it.setOnClickListener { view -> selectRatio(view as ConstraintLayout) } }
+        ratioSizes.forEach {
+            it.setOnClickListener { view ->
+                // A tile tapped by hand wins over the size of every style applied afterwards.
+                ratioPickedByUser = true
+                selectRatio(view as ConstraintLayout)
+            }
+        }
         // 点击风格名称打开风格选择弹窗
         binding.tvStyle.setOnClickListener {
             delayClick(it, 1200L)
@@ -255,6 +264,8 @@
 
         // 反序列化模型模块参数，缓存为 extraEntity
         extraEntity = SpUtil.json2Object(paramExtra, ModelExtraEntity::class.java)?: ModelExtraEntity()
+        // Runs while extraEntity still holds the model's own size, which buildExtraJson overwrites.
+        preselectRatio(extraEntity)
         // basePrompt keeps the model's own prompt apart from extraEntity.prompt, which
         // buildExtraJson overwrites.
         basePrompt = extraEntity.prompt
@@ -267,8 +278,13 @@
         binding.vCreate.isEnabled = text.isNotEmpty()
     }
 
-    /** 选择指定的宽高比布局项 */
-    private fun selectRatio(ratioLayout: ConstraintLayout) {
+    /**
+     * 选择指定的宽高比布局项
+     *
+     * @param ratioLayout 要选中的宽高比布局
+     * @param logClick 是否上报点击事件，跟随风格自动预选时不上报
+     */
+    private fun selectRatio(ratioLayout: ConstraintLayout, logClick: Boolean = true) {
         // 取消之前选中状态
         curRatio?.isSelected = false
         // 选中当前项
@@ -280,7 +296,32 @@
         val x = ratioLayout.x + ratioLayout.width / 2 - binding.layoutAspectRatio.tabScroller.width / 2
         binding.layoutAspectRatio.tabScroller.smoothScrollTo(x.toInt(), 0)
 
-        FirebaseUtil.logClickEvent("文生图", "长宽比")
+        if (logClick) {
+            FirebaseUtil.logClickEvent("文生图", "长宽比")
+        }
+    }
+
+    /**
+     * 按模型自带尺寸预选形状最接近的宽高比；用户手动选过宽高比后不再改动。
+     *
+     * @param entity 当前所应用模型的扩展参数
+     */
+    private fun preselectRatio(entity: ModelExtraEntity) {
+        if (ratioPickedByUser) return
+        // A non-positive width or height counts as square, like the initial ratioSize.
+        val target = if (entity.width > 0 && entity.height > 0) {
+            entity.width.toFloat() / entity.height
+        } else {
+            1f
+        }
+        // The mismatch is the larger shape divided by the smaller one, so a landscape size and
+        // its portrait mirror image end up on mirrored tiles.
+        val closest = ratioSizes.minByOrNull { tile ->
+            val (width, height) = parseRatio(tile.tag.toString())
+            val shape = width.toFloat() / height
+            maxOf(shape, target) / minOf(shape, target)
+        } ?: return
+        selectRatio(closest, logClick = false)
     }
 
     /**
